The record display style dialog trusts whatever is stored under "tree_style" and "tree_sort". If a stored value is negative, larger than the number of choices, or saved under another type, the dialog preselects a position that does not exist or fails while reading. Such a value could come from a future reordering of the options or a damaged preferences file. There is also no way to get back to the default layout (list display, no sorting) without picking both options by hand. Invalid stored values should fall back to the defaults. The dialog should also offer a "restore defaults" action that changes the choices but leaves saving to OK.

Today the dialog builds two string arrays, one with two style labels and one with five sort labels, and wraps each in a MySpinnerAdapter. It then reads "tree_style" with a default of 1 and "tree_sort" with a default of 0 and passes both numbers straight to setSelection. Nothing checks the stored number against the length of the array it will index. The comment above the sort labels already warns that settings are stored as positions in these arrays, so a reordering of the labels changes what old values mean. Nothing protects the dialog when an old value no longer fits at all.

Take an example. "tree_sort" holds 7 and "tree_style" holds 0. Under the present lines SpnStyle gets position 0, which is fine. SpnSort is asked to select position 7 while its adapter has only five items. A spinner asked for a position beyond its adapter will probably fail when it lays out the selected view, because ArrayAdapter cannot produce item 7. At best it shows nothing sensible. A second case: something stored "tree_style" as a string. getInt then throws ClassCastException inside SetComponent, and onCreate never finishes.

After the change the same stored 7 for sort becomes 0, "无排序". A stored style of 0 stays 0. The string-typed style becomes 1, "列表显示". The fallback values are the defaults the current code already uses when nothing is stored, so "nothing valid stored" and "nothing stored" behave the same. I name those two defaults once as private constants, DEF_STYLE and DEF_SORT. The reading code and the new reset action then cannot drift apart.

For the validation I write one small private helper, ReadPosition. It takes the preferences, the key, the default and the number of items. It catches ClassCastException from getInt and returns the default when the value is below 0 or at or above the count. I pass sSpin_Style.length and sSpin_Sort.length as the counts rather than literal 2 and 5. If someone adds or removes a label later, the bound follows automatically.

I considered clamping out-of-range values to the nearest valid position instead of falling back. For the sort spinner that would map a stale 7 onto "姓氏降序（z-a）". That is an arbitrary ordering the user never chose. The default is the neutral choice, and it matches what a fresh install shows. I also considered rewriting the preference inside ReadPosition when it is invalid. I leave storage alone there. The dialog only writes in SaveSet, after OK, and I keep that rule. The saved values stay plain int positions under the same keys, so DataRecordDlg and anything else reading them keeps working unchanged.

The second part is the reset. The layout has only the two spinners and the two buttons, and I do not want to change the layout for this. So the action goes into the activity's options menu, which the menu key opens. onCreateOptionsMenu adds one item, "恢复默认", with an id kept in a private constant based on Menu.FIRST. onOptionsItemSelected routes that id to ResetDefault and hands every other item to the superclass.

ResetDefault sets SpnStyle to DEF_STYLE and SpnSort to DEF_SORT and shows a short Toast. It does not call SaveSet and does not set a result. This keeps the dialog's contract intact: OK is still the only thing that persists and returns values, and Cancel still discards everything. A user who resets by accident can press Cancel and lose nothing. Saving directly from the menu would be inconsistent with that. The caller would also never get Ret_RecordStyle and would not know the tree needs rebuilding. The Toast text says the defaults take effect after OK, so the user is not misled into thinking they are already saved.

The OK path itself is untouched. It still reads getSelectedItemPosition from both spinners, saves them with commit, reuses the launching intent and puts "TreeStyle" and "TreeSort" on it. The caller sees a different result only when the stored values were invalid: it now receives the default positions instead of the failure it gets today. Cancel still finishes without setResult. The text size handling also stays as it is. UiSetTextSize still runs before SetComponent, so the adapters get m_iTextSize before the spinners are filled. The menu item does not depend on that size.

The new calls are all platform API: Menu, MenuItem and Toast, plus SharedPreferences and Spinner, which the class already uses. So the change needs three imports: android.view.Menu, android.view.MenuItem and android.widget.Toast. Menu.NONE and Menu.FIRST are the usual group, order and id values for a single hand-added item.

Comments need mending too. The header comment describes the dialog's behaviour, so it should now mention that invalid stored positions fall back to the defaults and that the menu can restore the defaults without saving. The comment next to the two setSelection calls says "Defaults when nothing is saved yet". That becomes incomplete once invalid values also fall back, so I reword it to "nothing valid is saved".

For edge cases: a negative stored value, such as -1 left by a spinner that had no selection, is caught by the lower bound and becomes the default. A value exactly equal to the count, for example 2 for style or 5 for sort, is out of range because positions run from 0 to count minus one. The comparison has to be greater-or-equal, not greater. A missing key never reaches the range check with anything but the default, which is always valid. A long stored under the key also throws ClassCastException from getInt and is handled the same way as a string.

A test should pin down several things. Seeding "tree_sort" with 7 and "tree_style" with 0, then pressing OK, should return TreeStyle 0 and TreeSort 0 and write 0 back to "tree_sort". Seeding "tree_style" with 2 should give style 1, and seeding it as a string should also give style 1 without a crash. Valid values such as style 0 and sort 3 must come back unchanged. Choosing the menu item and then Cancel must leave the stored values and the result code unchanged. Choosing the menu item and then OK must return TreeStyle 1 and TreeSort 0. The existing job test that follows the list into this dialog should keep passing without modification, because for valid stored values nothing about the flow differs.

@@ -1,6 +1,8 @@
 /*
  * Shows two spinners for how the record history is displayed (by category or as a list) and how it
- * is sorted, preselected from the "tree_style" and "tree_sort" preferences. OK saves both
+ * is sorted, preselected from the "tree_style" and "tree_sort" preferences. A stored value that is
+ * not a valid position for its spinner falls back to the default. The options menu can put both
+ * spinners back to their defaults; that alone saves nothing. OK saves both
  * positions back to those preferences and also returns them as the "TreeStyle" and "TreeSort"
  * extras with result code main.Ret_RecordStyle. Cancel closes without setting a result.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 // --------------------------------------------------------------------
 // 功能：历史记录显示风格对话框
@@ -22,6 +27,13 @@
 	// Ui Variable
 	private Button BtoOk,BtoCancel;
 	private Spinner SpnStyle,SpnSort;
+	/**
+	 * Positions used when nothing valid is stored: style 1 (list display), sort 0 (no sorting).
+	 */
+	private static final int DEF_STYLE = 1;
+	private static final int DEF_SORT  = 0;
+	// Options menu item that restores the default positions
+	private static final int MENU_DEFAULT = Menu.FIRST;
 	/**
 	 * Text size handed to both spinner adapters; it is 0 when the saved UI size is the default 5.
 	 */
@@ -48,6 +60,25 @@
 		UiSetTextSize();
 		SetComponent();
 	}
+
+	//--------------------------------------------------------------------
+	// 菜单：恢复缺省显示风格
+	//--------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULT) {
+			ResetDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	//--------------------------------------------------------------------
 	// 设置窗口的下拉列表及缺省选项
@@ -71,9 +102,26 @@
 
 		// 恢复记录的分类方式
 		SharedPreferences preferences = getSharedPreferences("xa_daliuren", Activity.MODE_PRIVATE);
-		// Defaults when nothing is saved yet: style 1 (list display) and sort 0 (no sorting).
-		SpnStyle.setSelection(preferences.getInt("tree_style", 1));
-		SpnSort.setSelection(preferences.getInt("tree_sort", 0));
+		// Defaults when nothing valid is saved: style 1 (list display) and sort 0 (no sorting).
+		SpnStyle.setSelection(ReadPosition(preferences, "tree_style", DEF_STYLE, sSpin_Style.length));
+		SpnSort.setSelection(ReadPosition(preferences, "tree_sort", DEF_SORT, sSpin_Sort.length));
+	}
+
+	//--------------------------------------------------------------------
+	// 读取保存的下拉列表位置，无效时使用缺省值
+	//--------------------------------------------------------------------
+	private int ReadPosition(SharedPreferences preferences, String sKey, int iDef, int iCount) {
+		int iPos;
+		try {
+			iPos = preferences.getInt(sKey, iDef);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be a position.
+			return iDef;
+		}
+		// Positions run from 0 to iCount-1; anything else does not name an option.
+		if (iPos < 0 || iPos >= iCount)
+			return iDef;
+		return iPos;
 	}
 	
 	//--------------------------------------------------------------------
@@ -86,6 +134,15 @@
 		editor.putInt("tree_sort" , iSort);
 		// commit writes synchronously, so the values are stored before the dialog finishes.
 		editor.commit();
+	}
+
+	//--------------------------------------------------------------------
+	// 恢复缺省选项：只改变下拉列表，按确定后才保存
+	//--------------------------------------------------------------------
+	private void ResetDefault() {
+		SpnStyle.setSelection(DEF_STYLE);
+		SpnSort.setSelection(DEF_SORT);
+		Toast.makeText(this, "已恢复默认，按确定保存", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
